The door-open attempt currently picks any listed device whose network shows up in the scan, however weak its signal. A barely visible device at the edge of range gets chosen, and the attempt then burns the whole connection wait before failing. Callers should be able to set a minimum signal strength, in dBm, below which a device counts as not nearby. Existing callers must behave exactly as today.

Today `findTargetDevice` walks the configured entries. For each one it takes the first scan result whose cleaned SSID equals the candidate's name. It keeps that result if nothing is picked yet, or if `wifiAdmin.isSignalStronger` says it beats the current pick. No absolute floor exists. If only one listed device is in the scan, even at a very weak level, it becomes the target. `run` then reports `onDeviceFound` and `onConnecting`, joins its network and waits up to `retryCount` polls in `waitForConnected`. At such a level that wait is the likely outcome, and it ends in failure 4 instead of the quicker and more honest failure 5, "no device nearby".

I want an optional minimum level. The existing four-argument constructor is what `OpenDoorForWifiHelper` uses today, so it must keep its signature and its behaviour. I add a five-argument constructor that takes `minSignalLevel` in dBm. The old one delegates to it with `Integer.MIN_VALUE`. No `ScanResult.level` can fall below that, so without a threshold the selection is unchanged. I use a plain `int` field instead of a nullable `Integer`, which keeps the check a single comparison. I also considered putting the floor inside `isSignalStronger`. That method belongs to the shared `WifiAdmin` and compares two signal levels, which is a different job. So the floor is a direct `scanResult.level < minSignalLevel` test here, applied before the strength comparison.

The check goes right after a result matches a candidate's name. A weak match is logged and skipped with `break`. The loop already uses only the first matching result per entry, so a weaker duplicate is never considered, and a later duplicate of the same SSID should not slip past the floor either. If every match is below the floor, `targetDeviceInfo` stays null, and `run` reports failure 5 with an empty id, as it does when nothing is in range. A result exactly at the threshold is accepted, because the test is strictly less-than. I update the comment above the loop to describe the floor. The class header still holds, because the failure codes and the selection among remaining entries are the same.

Two examples with a threshold of -80. Take entries A at -85 and B at -90. Today A is picked because it is stronger, and the attempt goes on to connect. With the floor both are skipped and failure 5 comes at once. Now take A at -70 and B at -85. Today A wins on strength. With the floor B is dropped before any comparison, and A still wins. With the old constructor the first case still picks A, since -85 is not below `Integer.MIN_VALUE`.

A test should pin down four things. The four-argument constructor selects as before. A device at exactly the threshold is accepted, and one 1 dBm below is rejected. When all candidates are below the floor, `onFailure(5, "", …)` is called and `onDeviceFound` is not. A strong device still beats one under the floor whatever the entry order.

@@ -45,11 +45,23 @@
      */
     private int retryCount;
 
+    /**
+     * Weakest scan level, in dBm, at which a device still counts as nearby. Integer.MIN_VALUE
+     * accepts every level.
+     */
+    private int minSignalLevel;
+
     public OpenDoorRunnable(Context context, List<DeviceEntry> targets, DoorCallback listener,
             int waitConnectedRetryCount) {
+        this(context, targets, listener, waitConnectedRetryCount, Integer.MIN_VALUE);
+    }
+
+    public OpenDoorRunnable(Context context, List<DeviceEntry> targets, DoorCallback listener,
+            int waitConnectedRetryCount, int minSignalLevel) {
         this.targets = targets;
         this.resultListener = listener;
         this.retryCount = waitConnectedRetryCount;
+        this.minSignalLevel = minSignalLevel;
         this.wifiAdmin = WifiAdmin.getInstance(context);
     }
 
@@ -69,7 +81,8 @@
         }
 
         // Per entry, only the first scan result is used whose SSID, with quotes and asterisks
-        // removed, equals the candidate's name. A later entry replaces the current pick only when
+        // removed, equals the candidate's name. That result is ignored when its level is below
+        // minSignalLevel. A later entry replaces the current pick only when
         // its signal is strictly stronger, so on equal strength the earlier entry wins. Example: A
         // seen at -70 dBm and B at -55 dBm gives B.
         for (DeviceEntry entry : targets) {
@@ -80,6 +93,11 @@
                         + scanResult.SSID);
                 if (scanResult.SSID.replace("'", "").replace("*", "")
                         .replace("\"", "").equals(candidate.getName())) {
+                    if (scanResult.level < minSignalLevel) {
+                        LogUtils.info("LLingOpenDoorRunnable", "signal too weak: "
+                                + scanResult.level);
+                        break;
+                    }
                     if (null != targetScanResult && null != targetDeviceInfo) {
                         if (wifiAdmin.isSignalStronger(scanResult.level,
                                 targetScanResult.level)) {
